When an upgrade of the installer in a home fails, the patching tool's directory stays however the upgrade left it. The copy taken beforehand can only be used to bring back files that have gone missing; files the upgrade overwrote or added stay as they are. Callers need a way to undo a failed upgrade, so that the tool's directory again holds what it held when the copy was made and the copy is then dropped. If no complete copy exists, nothing may be touched and the caller must be able to tell. Preparing and finishing a successful upgrade must keep working as today.

The class keeps a copy of the home's OPatch directory in the backup directory, and it offers one way to use that copy: commitObrepo, which is meant for an upgrade that has succeeded. It calls copyTree with the last argument, bMissingOnly, set to true, so a file that still exists in the tool's directory is left alone. That is right after success, because newer files should win. After a failure it is the wrong rule, and there is no other method to turn to.

Take a tool directory that holds a.jar in version 1 and b.jar. The upgrade overwrites a.jar with version 2, deletes b.jar, adds c.jar and then fails. Calling commitObrepo at that point gives a.jar in version 2, b.jar and c.jar, and deletes the copy, so version 1 of a.jar is gone for good. With a separate rollbackObrepo the result is a.jar in version 1 and b.jar, with no c.jar.

I prefer a new method to a parameter on commitObrepo. The install session already calls prepareObrepo, commitObrepo and reset, and those calls should keep their meaning. A rollback also differs in more than the overwrite rule, since it has to take away what the upgrade added. Calling copyTree with false covers overwritten and missing files, but it never looks at extra ones, so a small pruneTree helper goes through the tool's directory first and deletes whatever has no counterpart of the same kind in the copy.

The simpler route would be to delete the whole tool directory and copy everything back. I avoid it because a failure between the two steps leaves the home with no tool at all. Pruning first means that files the copy knows stay in place until their saved version replaces them. It also settles clashes of kind: if the upgrade turned a file into a directory, pruning empties and removes that directory before the file is copied back, and the reverse case works the same way.

The real danger is an incomplete copy. prepareObrepo catches IOException itself and declares nothing, so a caller probably carries on after a copy that stopped halfway. For commitObrepo this is harmless, as it only adds missing files. For a rollback it would be destructive: if the copy holds a.jar only, pruning would delete a healthy b.jar. So I keep a flag, m_bCopyComplete, cleared when preparation starts and set only once the copying has returned and the backup directory exists.

The same thought applies when the copy is being dropped. If deleteTree fails partway in commitObrepo, the backup directory still exists but has lost files, and a rollback afterwards would prune against the remains. Clearing the flag just before that deletion closes the gap, and the rollback does the same before its own. If instead the copying inside commitObrepo fails, the copy is still whole and the flag stays set, so a rollback remains possible.

rollbackObrepo returns false without touching anything when there is no complete copy, and true when the directory is restored. An IOException is wrapped in OiifbEndIterateException, as commitObrepo does. The flag lives in the object, so the caller has to roll back on the same instance it prepared; a fresh one answers false, which is the safe side. If the upgrade removed the tool's directory altogether, pruning has nothing to do and the copying creates it again.

A test should pin down the overwritten, deleted and added files in one run, including an added subdirectory, and check that the backup directory is gone afterwards. Others should cover a rollback without preparation, a rollback after a successful commitObrepo, both expecting false and an unchanged directory, and a file replaced by a directory of the same name. Links inside the tool's directory still have to be checked, because the restored tree can only hold what the copy took of them.

@@ -14,7 +14,8 @@
 /**
  * Keeps the patching tool's data of a home safe while the installer in that home is upgraded:
  * prepareObrepo copies the home's OPatch directory aside, commitObrepo puts the tool's own
- * files back once the upgrade has succeeded and drops the copy.
+ * files back once the upgrade has succeeded and drops the copy. After a failed upgrade
+ * rollbackObrepo returns the directory to its copied state instead.
  */
 public class OiixOPatchOps
 {
@@ -24,6 +25,8 @@
 
 	private File m_opatchDir;
 	private File m_backupDir;
+	/** Whether the copy holds everything the tool's directory held; a rollback relies on it. */
+	private boolean m_bCopyComplete = false;
 
 	private OiixOPatchOps(File home)
 	{
@@ -52,10 +55,12 @@
 	/** Copies the tool's directory aside before the upgrade changes the home. */
 	public void prepareObrepo()
 	{
+		m_bCopyComplete = false;
 		try
 		{
 			deleteTree(m_backupDir.toPath());
 			copyTree(m_opatchDir.toPath(), m_backupDir.toPath(), false);
+			m_bCopyComplete = m_backupDir.isDirectory();
 		}
 		catch (IOException e)
 		{
@@ -71,12 +76,58 @@
 		try
 		{
 			copyTree(m_backupDir.toPath(), m_opatchDir.toPath(), true);
+			m_bCopyComplete = false;
 			deleteTree(m_backupDir.toPath());
 		}
 		catch (IOException e)
 		{
 			throw new OiifbEndIterateException(e);
 		}
+	}
+
+	/**
+	 * Puts the tool's directory back as it was before a failed upgrade, then drops the copy.
+	 * Returns false, touching nothing, when this object holds no complete copy.
+	 */
+	public boolean rollbackObrepo() throws OiifbEndIterateException
+	{
+		if (!m_bCopyComplete || !m_backupDir.isDirectory())
+			return false;
+		try
+		{
+			pruneTree(m_opatchDir.toPath(), m_backupDir.toPath());
+			copyTree(m_backupDir.toPath(), m_opatchDir.toPath(), false);
+			m_bCopyComplete = false;
+			deleteTree(m_backupDir.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new OiifbEndIterateException(e);
+		}
+		return true;
+	}
+
+	/** Deletes from dir whatever has no counterpart of the same kind in ref. */
+	private static void pruneTree(final Path dir, final Path ref) throws IOException
+	{
+		if (!Files.exists(dir))
+			return;
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+		{
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				if (!Files.isRegularFile(ref.resolve(dir.relativize(file))))
+					Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException
+			{
+				if (!Files.isDirectory(ref.resolve(dir.relativize(d))))
+					Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static void copyTree(final Path src, final Path dest, final boolean bMissingOnly) throws IOException
